A frame clock hands its callers every frame the display or frame source produces, so animation that would look fine at half the rate still does its work on each one. Let whoever creates a clock, of any of the three sorts, optionally set a minimum time between delivered frames. Frames that come too soon must not reach the caller's block; the caller keeps waiting for the next one that is due. Callers waiting on the same frame should all receive it, and a source whose time restarts must not stall anyone. Clocks created as today keep delivering every frame.

A ContinuationWrapper is built from its collaborators and nothing else: a clock to wrap, a Choreographer with its UiFrameDispatcher, or a FrameSource. None of the three constructors takes anything about rate, and withFrameNanos accepts only onFrame. A coroutine that loops on withFrameNanos therefore runs its block as often as the underlying source ticks. The caller can ignore a frame inside its own block, but then each caller has to track the last time it used, and withFrameNanos still returns for the ignored frame.

The clock is the right place for the limit, because it is the context element that every coroutine under it shares. A limit set there applies to code that knows nothing about it. I add an interval in nanoseconds, the unit that withFrameNanos already uses, as a last constructor parameter with a default of 0L. With that value withFrameNanos goes straight to the existing waiting code with the caller's own onFrame, so an unlimited clock takes the same path as before. I treat negative values like zero instead of throwing, since "no minimum" is a harmless reading of them.

The existing body, with its switch on kind, already knows how to wait for one frame, so I keep it whole as a private awaitFrame and put the limit in front of it. The alternative is to leave a request queued across frames that come too soon. That would mean teaching the frame callback and the awaiter queue about intervals, each in its own way, and the latch branch would still need separate handling. A loop around awaitFrame covers all three kinds with one rule.

The loop needs to tell a skipped frame from a delivered one. The block given to awaitFrame first asks whether the frame is due, and only then calls onFrame; otherwise it returns a private marker object. Null cannot serve as the marker, because R may be nullable and a block may legitimately return null. The result then has type Any? and is cast back to R, which is safe because every value other than the marker came from onFrame. An exception that awaitFrame throws is not caught by the loop, so it leaves withFrameNanos as it would without a limit.

Take a clock with a minimum interval of 30_000_000 and a source that ticks at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668. Today a looping caller that keeps up has its block run for all five times. With the limit, the frame at 0 is delivered because nothing came before it. The one at 16_666_667 is skipped, and the one at 33_333_334 is delivered. The frame at 50_000_001 is only 16_666_667 after the last delivered one, so it is skipped, and 66_666_668 is delivered. The block runs three times.

The last delivered time belongs to the clock, not to a single call, which raises the question of several coroutines waiting on one frame. If two of them wait for 33_333_334, the first check accepts it and records it. A plain test of the difference would then see 0 for the second coroutine and skip it, so only one caller per frame would ever be served. Treating a time equal to the recorded one as due fixes that. A coroutine that starts waiting between two due frames simply joins the next due one, which keeps callers in step.

A time lower than the recorded one is also accepted and becomes the new reference. Without that, a FrameSource that restarts from 0 after reaching a large value would have its frames skipped until it caught up, and callers would appear to hang. Frame blocks may run on a different thread from one source to another, so the check and the update happen together under a small lock. That lock is released before onFrame runs, so a slow block does not hold up another caller's check.

The latch branch works with this without special handling. Each pass of the loop calls awaitFrame again, so a clock whose latch closes while a caller is waiting for a due frame makes that caller wait on the latch too. Once the latch is open, the branch calls withFrameNanos on the wrapped clock, not awaitFrame, so an interval set on the inner clock also applies. A frame has to satisfy both limits, and I extend the comment there to say so. After a long pause the recorded time is old, so the first frame to arrive is normally due at once.

The interval is a minimum, not a target rate. If frames arrive slightly unevenly and the caller asks for exactly two frame periods, a frame that comes a little early is skipped and the wait stretches to a third period. I prefer to say in the property's documentation that the interval should sit a little below the wanted period, because a tolerance hidden in the comparison would surprise anyone who reads the number literally.

Existing construction must keep compiling. Default values settle that for Kotlin code, and @JvmOverloads keeps the shorter constructors for any Java code that probably exists beside it. The file's opening comment also needs a sentence on the interval, since it describes how a frame reaches a caller.

Tests should drive a clock from a controllable FrameSource, if one can be faked easily, which still has to be checked. They should pin down the sequence above, two callers served by the same frame, a restart from 0, a block that returns null, and cancellation during a skipped stretch. One more case should show that a clock built without an interval delivers all five frames.

@@ -4,7 +4,9 @@
  * one of three strategies, and target and state hold that strategy's collaborators. These are a
  * Choreographer with a shared UiFrameDispatcher, a FrameSource with a queue of awaiters, or
  * another wrapper guarded by a Latch. Every suspension registers a cancellation handler, so an
- * abandoned request is withdrawn from whatever it was queued on.
+ * abandoned request is withdrawn from whatever it was queued on. A clock may also be given a
+ * minimum interval between frames; frames that come sooner are skipped and the caller goes on
+ * waiting, whichever strategy is in use.
  */
 package unnamed
 
@@ -23,14 +25,60 @@
     val target: Any?
     val state: Any?
 
+    /**
+     * Least time between two delivered frames; zero or less delivers every frame. Frame times
+     * jitter, so pick a value a little below the wanted period.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Time of the last delivered frame, null before the first; guarded by frameTimeLock.
+    private var lastFrameNanos: Long? = null
+    private val frameTimeLock = Any()
+
     // Waits for its own latch to open, then defers to the wrapped clock.
-    constructor(clock: ContinuationWrapper) {
+    @JvmOverloads
+    constructor(clock: ContinuationWrapper, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 2
         target = clock
         state = Latch()
     }
 
+    /**
+     * Suspends until the next frame that is due, then resumes with the result of [onFrame] for
+     * that frame time. Without a minimum interval every frame is due.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitFrame(onFrame)
+        }
+        while (true) {
+            // onFrame may return null, so a skipped frame needs a marker of its own.
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) {
+                return result as R
+            }
+        }
+    }
+
+    // Decides whether a frame is due and, if so, measures later frames from it.
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(frameTimeLock) {
+        val last = lastFrameNanos
+        // An equal time is another caller waiting on the same frame. A lower one means that the
+        // source restarted, so measuring starts again from there.
+        val due = last == null || frameTimeNanos <= last ||
+            frameTimeNanos - last >= minFrameIntervalNanos
+        if (due) {
+            lastFrameNanos = frameTimeNanos
+        }
+        due
+    }
+
+    // Waits for a single frame with the strategy picked by kind, whether or not it is due.
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
                 val dispatcher = state as UiFrameDispatcher
@@ -81,7 +129,8 @@
                         cont.invokeOnCancellation(AwaiterRemover(2, latch, cont))
                     }
                 }
-                // Whether or not it waited, the frame itself always comes from the wrapped clock.
+                // Whether or not it waited, the frame itself always comes from the wrapped clock,
+                // whose own minimum interval applies as well.
                 return (target as ContinuationWrapper).withFrameNanos(onFrame)
             }
         }
@@ -90,15 +139,26 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
-    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiFrameDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         target = choreographer
         state = dispatcher
     }
 
-    constructor(source: FrameSource) {
+    @JvmOverloads
+    constructor(source: FrameSource, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         target = source
         state = FrameAwaiterQueue()
     }
+
+    // Stands in for the result of onFrame when a frame came too soon to be delivered.
+    private object SkippedFrame
 }
